The in-memory print service used by the tests reports problems poorly. A service set up with a failure or cancellation event tells listeners "no more events" instead of reporting the failure. That makes it impossible to test how the proxy reacts to a failed or cancelled job. A mistyped event code is accepted silently. A job whose data is not a byte array fails with a bare wrapped cast error that says nothing about which service refused it or what was passed. Each of these should be reported plainly, at the point where it goes wrong.

This service stands in for a real printer in the tests. Each `Job` decodes the document bytes as UTF-8, adds the text to the shared `jobs` queue, and then fires the configured event codes, in order, to that job's listeners. The events come from the varargs constructor. The single-argument constructor uses the normal spooler sequence of transfer complete, job complete and no more events. The quiet-printer test passes only `PrintJobEvent.NO_MORE_EVENTS`.

The biggest gap is in `fire`. Its switch handles `DATA_TRANSFER_COMPLETE` and `JOB_COMPLETE`, and everything else falls to `default -> l.printJobNoMoreEvents(e)`. The comment admits this: a service built with `JOB_FAILED` reports "no more events". `PrintJobListener` has separate callbacks for failure, cancellation and attention required, and a listener in the proxy probably treats those differently from a normal finish. As things stand, no test can ever drive those callbacks through this service. A test written to check failure handling would pass for the wrong reason or fail for no visible reason. The error path the fake exists to exercise is hidden by the fake itself.

The second gap is the constructor. It stores any integers it is given. With `new KeepingPrintService("X", 999)`, construction succeeds and every later print delivers `printJobNoMoreEvents` for code 999. The typo never surfaces, and the test quietly checks the wrong scenario. A null array passed explicitly is also stored. The first print then fails with a `NullPointerException` inside the for-each loop, far from where the mistake was made.

The third gap is in `print`. The data is cast straight to `byte[]` inside a try that catches `Exception` and rethrows `new PrintException(e)`. That constructor makes the message the cause's `toString()`. For a document carrying a `String`, the caller therefore gets a `PrintException` whose message is a `ClassCastException` text about casting to `[B`. It does not name the service, does not say that byte arrays are what it expects, and does not mention the document's flavor. A null `doc` ends up the same way, as a wrapped `NullPointerException`.

For the events, I route every standard reason to the listener method of the same name. `JOB_CANCELED` goes to `printJobCanceled`, `JOB_FAILED` to `printJobFailed`, `REQUIRES_ATTENTION` to `printJobRequiresAttention`, and `NO_MORE_EVENTS` keeps going to `printJobNoMoreEvents`. The default services see no difference: both constructors in use today produce only transfer complete, job complete and no more events, and those three land exactly where they did before. The one change a caller can observe is that a service configured with a cancel, failure or attention code now gets the matching callback instead of "no more events". That is the point of the change, and the comment above the switch has to say so rather than describe the old fallback.

I considered keeping the fallback and only adding the three missing cases. That would still let an unknown code turn silently into "no more events". The better place to catch a bad code is the constructor, where the test author made the mistake. It now rejects a null array and any code that is not one of the six `PrintJobEvent` reasons. The `IllegalArgumentException` names the service, the bad code, its position in the array and the list of accepted constant names. For the 999 example the message reads "print service X: event 999 at position 0 is not a PrintJobEvent reason; expected one of DATA_TRANSFER_COMPLETE, JOB_COMPLETE, JOB_CANCELED, JOB_FAILED, REQUIRES_ATTENTION, NO_MORE_EVENTS".

Validating once does not fully settle it. The field comment says the varargs array is stored without copying, so a caller can change it after construction. I keep that behaviour, because copying is not what this task asks for, and some test may be relying on it. Instead `fire` checks the reason before it touches any listener and throws an `IllegalStateException` with the same kind of message. This check also runs when the job has no listeners, so a bad code cannot go unnoticed just because nobody is listening. The job text has already been queued at that point, which matches the existing order of queueing before firing. The field comment gets a sentence describing both checks.

Both checks need to recognise a valid reason. I add a small static helper that maps a reason code to its constant name and returns null for anything else, and a constant string listing the accepted names for the messages. Using the helper in both places keeps the constructor and `fire` from disagreeing about which codes are valid. Because the switch in `fire` runs only after that check, it needs no default branch, and an arrow switch statement over an int does not have to be exhaustive. The style matches the arrow switch already there.

In `print`, a null document is rejected up front with a `PrintException` that names the service. Reading the data stays inside a try that catches `Exception`, as before. `getPrintData` declares `IOException`, and any runtime failure from an odd `Doc` was wrapped before and still should be. The wrapping now carries a message that names the service and the flavor. The type check becomes an explicit `instanceof byte[]`. When it fails, the `PrintException` says which service expects byte array data, which flavor it offers, what class actually arrived (or null), and the document's flavor. For the `String` example the message becomes "print service X expects byte[] print data (" followed by the byte-array autosense flavor, then ") but got java.lang.String for flavor" and the document's flavor. A test failing on that tells its author exactly what to change.

The failure is still a `PrintException` and no event fires, as before, so any caller that expects a `PrintException` for bad data still gets one. The only difference is that the type mismatch no longer carries a `ClassCastException` as its cause. I keep `new String(bytes, ...)` but pass `StandardCharsets.UTF_8` instead of the "UTF-8" name. That removes the checked `UnsupportedEncodingException`, which could never happen anyway and which the old catch-all absorbed. Decoding is unchanged: the same charset, and malformed input is replaced the same way. This needs the `StandardCharsets` import, and adds an `IOException` import as well. `IOException` is not referenced anywhere in the code; the `Exception` catch covers the checked read failure.

I leave `nextJob` and `nextJobNow` alone. They return null after the timeout or when the queue is empty, and callers such as the quiet-printer test compare that result directly with `assertEquals`. Changing them to throw would change what existing tests receive. I also do not catch exceptions thrown by listeners inside `fire`. Letting them propagate out of `print` keeps a failing assertion inside a listener visible on the printing thread, which is what a test wants.

Some edge cases. An empty event array is legal: the loop finds nothing to reject and the job fires nothing, as it does today. Repeated codes such as two `JOB_COMPLETE` entries are still accepted and fired twice, since that may be deliberate. The constructor check runs before the fields are assigned, so a rejected service never exists half-built. The messages use `name` even when it is null, which just prints "null" and does not throw.

A test should pin down the following. A service built with `JOB_FAILED` calls `printJobFailed` and not `printJobNoMoreEvents`, and the same holds for cancellation and attention required. A code such as 999 is rejected at construction, with the position and the accepted names in the message. A service whose array is changed to an unknown code after construction fails the next print with the `IllegalStateException`, after the text has been queued. A document whose data is a `String` produces a `PrintException` whose message names the service and `java.lang.String`, and fires nothing. The default service must still deliver transfer complete, job complete and no more events, in that order.

@@ -7,6 +7,8 @@
  */
 package br.com.ixvarix.printerproxy;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -46,9 +48,15 @@
 	private final BlockingQueue<String> jobs = new LinkedBlockingQueue<>();
 	/**
 	 * Fired in array order after each job. The varargs array is stored as passed, not copied, so a
-	 * caller that keeps the array and changes it later changes the events of later jobs.
+	 * caller that keeps the array and changes it later changes the events of later jobs. The
+	 * constructor rejects codes that are not PrintJobEvent reasons; a code changed into an unknown
+	 * one afterwards makes print fail with an IllegalStateException naming it.
 	 */
 	private final int[] events;
+	/**
+	 * The reason constants accepted as events, for error messages.
+	 */
+	private static final String KNOWN_EVENTS = "DATA_TRANSFER_COMPLETE, JOB_COMPLETE, JOB_CANCELED, JOB_FAILED, REQUIRES_ATTENTION, NO_MORE_EVENTS";
 
 	public KeepingPrintService(String name) {
 		// The default order, transfer complete, then job complete, then no more events, mirrors a
@@ -57,8 +65,30 @@
 	}
 
 	public KeepingPrintService(String name, int... events) {
+		if (events == null) {
+			throw new IllegalArgumentException("print service " + name + ": the event list is null; pass no events to fire none");
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (eventName(events[i]) == null) {
+				throw new IllegalArgumentException("print service " + name + ": event " + events[i] + " at position " + i
+						+ " is not a PrintJobEvent reason; expected one of " + KNOWN_EVENTS);
+			}
+		}
 		this.name = name;
 		this.events = events;
+	}
+
+	/** The PrintJobEvent constant name of a reason code, or null if the code is not one. */
+	private static String eventName(int reason) {
+		return switch (reason) {
+		case PrintJobEvent.DATA_TRANSFER_COMPLETE -> "DATA_TRANSFER_COMPLETE";
+		case PrintJobEvent.JOB_COMPLETE -> "JOB_COMPLETE";
+		case PrintJobEvent.JOB_CANCELED -> "JOB_CANCELED";
+		case PrintJobEvent.JOB_FAILED -> "JOB_FAILED";
+		case PrintJobEvent.REQUIRES_ATTENTION -> "REQUIRES_ATTENTION";
+		case PrintJobEvent.NO_MORE_EVENTS -> "NO_MORE_EVENTS";
+		default -> null;
+		};
 	}
 
 	/** The next printed job's data, or null after the timeout. */
@@ -124,15 +154,26 @@
 
 		@Override
 		public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
+			if (doc == null) {
+				throw new PrintException("print service " + name + ": no document to print");
+			}
+			Object data;
 			try {
-				// The cast requires byte[] print data, matching the single flavor this service
-				// offers. Other data fails here, is wrapped in a PrintException, and no event
-				// fires. The text is queued before any event, so a listener woken by completion
-				// already finds it in the queue.
-				jobs.add(new String((byte[]) doc.getPrintData(), "UTF-8"));
+				data = doc.getPrintData();
 			} catch (Exception e) {
-				throw new PrintException(e);
-			}
+				throw new PrintException("print service " + name + ": could not read the print data of flavor "
+						+ doc.getDocFlavor(), e);
+			}
+			// Only byte[] print data is accepted, matching the single flavor this service offers.
+			// Anything else is refused with a PrintException naming what was passed, and no event
+			// fires. The text is queued before any event, so a listener woken by completion
+			// already finds it in the queue.
+			if (!(data instanceof byte[])) {
+				throw new PrintException("print service " + name + " expects byte[] print data ("
+						+ DocFlavor.BYTE_ARRAY.AUTOSENSE + ") but got "
+						+ (data == null ? "null" : data.getClass().getName()) + " for flavor " + doc.getDocFlavor());
+			}
+			jobs.add(new String((byte[]) data, StandardCharsets.UTF_8));
 			for (int event : events) {
 				fire(event);
 			}
@@ -140,6 +181,11 @@
 
 		/** Each event goes to the listeners still attached at that moment. */
 		private void fire(int reason) {
+			if (eventName(reason) == null) {
+				// Only reachable when the caller changed the events array after construction.
+				throw new IllegalStateException("print service " + name + ": event " + reason
+						+ " is not a PrintJobEvent reason; expected one of " + KNOWN_EVENTS);
+			}
 			List<PrintJobListener> now;
 			synchronized (this) {
 				// Copying under the lock and calling listeners outside it lets a listener remove
@@ -148,13 +194,16 @@
 			}
 			PrintJobEvent e = new PrintJobEvent(this, reason);
 			for (PrintJobListener l : now) {
-				// Any reason other than DATA_TRANSFER_COMPLETE or JOB_COMPLETE is delivered as
-				// printJobNoMoreEvents. For example, a service built with JOB_FAILED would report
-				// "no more events".
+				// Each reason goes to the listener method of the same name, so a service built
+				// with JOB_FAILED or JOB_CANCELED reports that failure or cancellation. Unknown
+				// reasons were rejected above.
 				switch (reason) {
 				case PrintJobEvent.DATA_TRANSFER_COMPLETE -> l.printDataTransferCompleted(e);
 				case PrintJobEvent.JOB_COMPLETE -> l.printJobCompleted(e);
-				default -> l.printJobNoMoreEvents(e);
+				case PrintJobEvent.JOB_CANCELED -> l.printJobCanceled(e);
+				case PrintJobEvent.JOB_FAILED -> l.printJobFailed(e);
+				case PrintJobEvent.REQUIRES_ATTENTION -> l.printJobRequiresAttention(e);
+				case PrintJobEvent.NO_MORE_EVENTS -> l.printJobNoMoreEvents(e);
 				}
 			}
 		}
